The show case list can only be read by raw offset. A screen that wants to load more cases has to work out each offset itself, know that the default size is 16, and repeat the same size and order on every call, or cases get skipped or repeated. Let callers ask for the list page by page, counting from zero, and step to the following page with size and order carried along. A page that cannot exist, such as a negative one, should be refused before any request goes out. Existing list calls must behave exactly as now.

The list call takes enableCache, offset, order and size, and sends each of them as a string form field. With no arguments it asks for offset 0, order asc and size 16. That is enough for the first screenful, and both callers I know of, the welcome service implementation and the welcome view model, call it with no arguments at all. So the program reads the head of the list and never goes further, although the call already has what it takes to do so.

What is missing is the step from one page to the next. The offset is a plain Int and the default size is a bare 16 in the parameter list, so a screen that wants the second page has to write that 16 again on its own side. If the default ever changes, that copy goes stale without a compile error, and the screen skips cases or shows some twice.

There is a second way to get it wrong. An offset only means something relative to a size and an order. A caller that reads the first page with size 20 and then passes only offset = 20 falls back to size 16 on the second call, and the offset it works out after that no longer matches what it has received. The same goes for order: start with another order, forget it on the next call, and asc is silently used. These three values belong together, and today nothing holds them together.

So I want a small value, ShowCasePage, with a page number, a size and an order. It derives the offset as number times size, and next() returns a copy with the number raised by one, so size and order cannot drift. I nest it in WelcomeApiService, because it only has meaning for this list and a top-level name could clash with some other type in the package. It is immutable and the caller keeps it, so the service object still holds no state.

I considered adding a page parameter to queryShowCaseList itself. That would leave one signature with both an offset and a page, and a rule about which one wins. A separate queryShowCasePage that takes the page and hands its values to queryShowCaseList is clearer, and the path and form fields remain in one place. I also considered a helper that collects every page. That would need to know when the list ends, which depends on the fields of ShowCases; I would have to check those first, and a screen that loads on scroll probably wants one page at a time anyway.

The two defaults become constants, SHOW_CASE_PAGE_SIZE and SHOW_CASE_ORDER, used by both the existing parameters and the page. Their values are 16 and asc as before, so a call without arguments sends exactly what it sends now. Order stays a String. I can see only asc in use here, and I don't want to fix a closed set of values that I would be guessing at.

Take the third page at the default size. Today the caller must compute and pass offset = 32; if it passes 2, thinking in pages, the request goes out with offset 2 and size 16, which overlaps the first page almost entirely. With the new value, ShowCasePage(number = 2) has offset 32, size 16 and order asc. For a size of 20, ShowCasePage(size = 20).next() has number 1, offset 20 and still size 20, where a hand-written call with only the offset would have asked for 16.

Bad pages are refused when the value is built, so no request can be made from one. A negative number or a size below 1 fails a require. The product needs a check too: number 200000000 with size 16 is 3200000000, which does not fit in an Int and would wrap to a negative offset. I do that comparison in Long. The existing call gets no such checks, since it passes on whatever it is given today and I don't want to start throwing there.

One assumption deserves a check against the backend: that offset counts cases and not pages. The pairing of offset with size makes that the usual reading, and it is probably right, but the code here doesn't prove it. If it turned out otherwise, only the offset getter would need to change. An empty last page is left to the caller, who gets the same nullable response as from the list call.

Tests can cover the page value without any network. They should pin offset 0 for the default page, 32 for number 2, size and order surviving next(), and an IllegalArgumentException for number -1, for size 0 and for the oversized product. A check that the default page yields the same four values as a bare list call would guard against the two drifting apart. The file's opening comment and the one inside the list call should mention paging as well, so a reader who starts at the raw offset finds the easier way.

@@ -3,8 +3,9 @@
  * forwards a fixed path on Host.Kimi to KimiNet2 and returns its nullable KimiResponse, typed by a
  * welcome model class. The greeting and popup reads use apiGet, and the show case list uses
  * submitForm with string fields. The detail, prompt and chat creation calls use apiPost with a
- * small request body. The object holds no state of its own, and no call here takes another call's
- * result as input.
+ * small request body. The show case list can also be read page by page, with the position kept by
+ * the caller in a ShowCasePage. The object holds no state of its own, and no call here takes
+ * another call's result as input.
  */
 package com.garnolio.kimichat.api
 
@@ -14,6 +15,39 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 
 object WelcomeApiService {
+    /** Number of show cases asked for when the caller does not choose a size. */
+    const val SHOW_CASE_PAGE_SIZE = 16
+
+    /** Order of the show case list when the caller does not choose one. */
+    const val SHOW_CASE_ORDER = "asc"
+
+    /**
+     * One page of the show case list, with number counting pages from 0. Size and order are kept
+     * together with the number, because a page only continues the one before it when both are
+     * unchanged.
+     */
+    data class ShowCasePage(
+        val number: Int = 0,
+        val size: Int = SHOW_CASE_PAGE_SIZE,
+        val order: String = SHOW_CASE_ORDER,
+    ) {
+        init {
+            require(number >= 0) { "number must not be negative: $number" }
+            require(size > 0) { "size must be positive: $size" }
+            // Compared as Long, since the product may not fit in the Int offset
+            require(number.toLong() * size <= Int.MAX_VALUE) {
+                "page $number with size $size is out of range"
+            }
+        }
+
+        /** Position in the whole list of the first case on this page. */
+        val offset: Int
+            get() = number * size
+
+        /** The page after this one, with the same size and order. */
+        fun next(): ShowCasePage = copy(number = number + 1)
+    }
+
     suspend
     fun
             /**
@@ -50,11 +84,12 @@
             queryShowCaseList(
         enableCache: Boolean = true,
         offset: Int = 0,
-        order: String = "asc",
-        size: Int = 16,
+        order: String = SHOW_CASE_ORDER,
+        size: Int = SHOW_CASE_PAGE_SIZE,
     ): KimiResponse<com.garnolio.kimichat.chat.welcome.model.ShowCases>? {
         // Every field is sent as a string, so the defaults produce enableCache=true, offset=0,
-        // order=asc and size=16, and order is passed through exactly as given.
+        // order=asc and size=16, and order is passed through exactly as given. Callers that
+        // think in pages can use queryShowCasePage, which works out the offset for them.
         return KimiNet2.submitForm<com.garnolio.kimichat.chat.welcome.model.ShowCases>(
             path = "/api/show_case/list",
             map = mapOf(
@@ -64,6 +99,23 @@
                 "size" to size.toString(),
             ),
             host = Host.Kimi,
+        )
+    }
+
+    /**
+     * Reads a single page of the show case list. To load more, call again with page.next(), which
+     * keeps the size and order of the page before.
+     */
+    suspend
+    fun queryShowCasePage(
+        page: ShowCasePage,
+        enableCache: Boolean = true,
+    ): KimiResponse<com.garnolio.kimichat.chat.welcome.model.ShowCases>? {
+        return queryShowCaseList(
+            enableCache = enableCache,
+            offset = page.offset,
+            order = page.order,
+            size = page.size,
         )
     }
 
